The storage tests promise that typed values live in the preferences file, but the typed getters are only checked on the host that wrote them. A host that kept ints, floats or booleans in memory would still pass. Add coverage that a fresh activity reads back values written by an earlier one, and that clearing through one host empties the file for both.

The header comment says stored values are checked both through the host and straight from the SharedPreferences file named after MainActivity. The storage test ends by calling localStorage_clear and checking that "i" reads back null, all on the one host it started with. As far as I can tell, every typed getter in that test runs on the same instance that wrote the value. So the claim that ints, floats and booleans are kept in the file is only probably true. A host that cached them in a field would pass just as well. Only the string gets read straight from the file.

The surest way to tell file storage apart from instance state is a second activity. Screens.start builds a new MainActivity with its own host. If that host reads back what the first one wrote, the value must have gone through the shared preferences. I could read the raw file for each type instead, but I don't want to pin down the exact text written for an int or a float. Only the quoted string form is already fixed by a test. Reading back through a second host checks that the values persist without freezing the stored format, and the format is something saved data depends on.

The new test writes 42 under "i", 1.5f under "f", true under "b" and a"b under "s" through the first host. Then it starts a second activity. With file storage, the second host's getIntItem("i") gives 42, getFloatItem("f") gives 1.5, getBooleanItem("b") gives true and getStringItem("s") gives a"b again, so the quoted escape survives the trip. If the values lived only in the first instance, the int read would come back as the missing-key 0 instead. I also call getBooleanItem("b", false) on the second host and expect true. That shows a supplied default only applies when the key is truly absent and can't override a stored value. assertNotSame on the two hosts makes sure the test really compares two instances, not one host reached twice.

Clearing matters in the other direction. After localStorage_clear on the second host, the first host should see getItem("s") as null and getIntItem("i") as 0. That only holds if both hosts read the same file rather than a private copy. Android hands out one SharedPreferences object per name in a context, so this should line up.

One edge is the order of starts. Screens.start is assumed to leave the existing preferences alone, since the second activity depends on that. The first activity stays alive, so its host can still be called after the second one clears. The header comment gets one more sentence so it describes this extra check. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * window flags and orientation. Most tests start the app fresh through Screens.start. Those that
  * need Statistics to stay on view first seed the preferences through startWithLanguage. Stored
  * values are checked both through the host and straight from the SharedPreferences file named
- * after MainActivity, whose strings hold the quoted form the host writes.
+ * after MainActivity, whose strings hold the quoted form the host writes. Typed values are also
+ * read back through the host of a second activity, which shares that file with the first.
  */
 package com.pelvavik.engine;
 
@@ -120,6 +121,31 @@
         assertNull(host.localStorage_getItem("s"));
         host.localStorage_clear();
         assertNull(host.localStorage_getItem("i"));
+    }
+
+    @Test
+    public void typedValuesWrittenByOneHostAreReadByTheNextActivity() {
+        uHost first = Screens.start().host;
+        first.localStorage_setIntItem("i", 42);
+        first.localStorage_setFloatItem("f", 1.5f);
+        first.localStorage_setBooleanItem("b", true);
+        first.localStorage_setStringItem("s", "a\"b");
+
+        // A second activity has its own host, so these reads can only succeed if the values went
+        // through the preferences file rather than staying in the first host.
+        uHost second = Screens.start().host;
+        assertNotSame(first, second);
+        assertEquals(42, second.localStorage_getIntItem("i"));
+        assertEquals(1.5f, second.localStorage_getFloatItem("f"), 0);
+        assertTrue(second.localStorage_getBooleanItem("b"));
+        // A stored value wins over the supplied default.
+        assertTrue(second.localStorage_getBooleanItem("b", false));
+        assertEquals("a\"b", second.localStorage_getStringItem("s"));
+
+        // clear on the second host empties the shared file, so the first host sees nothing either.
+        second.localStorage_clear();
+        assertNull(first.localStorage_getItem("s"));
+        assertEquals(0, first.localStorage_getIntItem("i"));
     }
 
     @Test
